When a picker is built with our custom layout and no confirm or cancel listener is set, tapping those two texts does nothing. The selection listener handed to the constructor is never called from the confirm tap, and the picker stays open, so the buttons look dead.

Confirm without its own listener should deliver the current selection to that selection listener and close the picker. Cancel without its own listener should just close it. Where a caller has set a confirm or cancel listener, that listener must stay solely in charge, as today. A builder used for several pickers must act on the one that was tapped.

The two tap handlers each do one thing: if mEnsureListener or mCancleListener is set, they forward the click to it, and otherwise they fall through. The comment in the confirm handler even says that a tap with no listener does nothing there. Meanwhile the constructor requires an OnOptionsSelectListener and passes it to super. A caller who supplies only that reasonably expects confirm to trigger it, but nothing in the handler leads there. The cause is that the custom click wiring replaces the picker's usual button behaviour without offering a default of its own.

Take a picker built with a selection listener and neither click listener, its first wheel on index 1 and the others on 0. Under the present lines a tap on confirm finds mEnsureListener null and returns; the selection listener hears nothing and the picker stays up. With the new lines the same tap calls returnData() on the picker, which passes 1, 0, 0 to the selection listener, and then dismiss(). A tap on cancel today finds mCancleListener null and also does nothing; afterwards it calls dismiss() only, so no selection is delivered.

The fallback must sit in the null branch and not run alongside the listener. A confirm listener set by a caller probably calls returnData() and dismiss() on its own picker already, since that is the only way it could have worked so far. Running the default as well would deliver the selection twice. PersonalInfoActivity creates three of these pickers, for sex, profession and home or location, and whichever of them set click listeners must keep exactly the behaviour they have now. So a set listener still gets the click alone, and a caller that only wants to validate first can still leave the picker open.

The handlers need the picker itself, and the builder does not have it when the wiring is declared in the constructor. The picker only exists once build() returns, so overriding build() is the natural place to catch it. I could instead read the wheels out of the inflated view and call the selection listener directly, but that would repeat what returnData() already does and would still leave closing unsolved. Requiring both click listeners in the constructor would break existing callers.

Keeping the last built picker in a plain field is tempting but wrong for a reused builder. If one builder builds A and then B, a confirm on A would read B's selection and close B. So each build() call creates a fresh small holder, the layout callback takes hold of the current one, and the handlers use that captured holder. A tap on A then reaches A. The listener fields remain shared by the builder, which keeps setters called after build() effective.

Order matters here. The layout callback most probably runs while super.build() is constructing the picker, so the holder has to be in mHolder before that call and can only be filled after it. That is fine because the handlers look at holder.picker at tap time, long after build() has returned. This is also why the handlers capture the holder and not the picker: at capture time there is no picker yet.

I declare the override with the raw OptionsPickerView return type. It is valid whether the library's build() is generic or not, and the result can be assigned to a raw or a typed variable, at worst with an unchecked warning. Because it is an override, it also takes effect when the chain has gone through an inherited setter that returns the parent builder type. The header comment and the comments on the two setters should state the default, since that is where a caller will look for it.

A test should pin four things: confirm with no listener delivers the selection once and closes; cancel with no listener closes and delivers nothing; a set listener receives the click and neither returnData() nor dismiss() is called for it; and with two pickers from one builder, confirming the first affects only the first. It is also worth covering a listener set after build(), because the null check happens at tap time and the default must then give way to it.

@@ -3,6 +3,9 @@
  * views to listeners set through the chained setters. The wiring is done in the constructor, but
  * each click reads the listener field when it happens, so the setters can be called later. It also
  * doubles the line spacing and adds a fixed text offset to the wheels.
+ *
+ * A tap with no listener set falls back to the picker it belongs to: confirm returns the current
+ * selection and closes the picker, cancel only closes it.
  */
 package com.caltarel.meishi.widget.pickerView;
 
@@ -13,11 +16,14 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.s01.air.R;
 
 public class CustomOptionPickerBuilder extends OptionsPickerBuilder {
 
     private View.OnClickListener mEnsureListener,mCancleListener;
+    // Holder of the picker being built; replaced on every build().
+    private PickerHolder mHolder;
 
     public CustomOptionPickerBuilder(Context context, OnOptionsSelectListener listener) {
         super(context, listener);
@@ -28,13 +34,19 @@
             public void customLayout(View v) {
                 final TextView tvSubmit = (TextView) v.findViewById(R.id.picker_view_ensure);
                 final TextView ivCancel = (TextView) v.findViewById(R.id.picker_view_cancle);
+                // Captured here so that each layout acts on its own picker, even if the builder
+                // is used again. The picker inside is filled in once build() has created it.
+                final PickerHolder holder = mHolder;
 
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener set, a tap on confirm does nothing in this handler.
+                        // A listener that is set decides alone whether to return data or close.
                         if(mEnsureListener != null){
                             mEnsureListener.onClick(v);
+                        }else{
+                            holder.picker.returnData();
+                            holder.picker.dismiss();
                         }
                     }
                 });
@@ -43,6 +55,8 @@
                     public void onClick(View v) {
                         if(mCancleListener != null){
                             mCancleListener.onClick(v);
+                        }else{
+                            holder.picker.dismiss();
                         }
                     }
                 });
@@ -56,7 +70,7 @@
 
 
     /**
-     * 设置确认点击事件
+     * 设置确认点击事件，未设置时默认返回选中数据并关闭
      */
     public CustomOptionPickerBuilder setEnsureClickListener(View.OnClickListener listener){
         mEnsureListener = listener;
@@ -64,11 +78,28 @@
     }
 
     /**
-     * 设置取消点击事件
+     * 设置取消点击事件，未设置时默认关闭
      */
     public CustomOptionPickerBuilder setCancleClickListener(View.OnClickListener listener){
         mCancleListener = listener;
         return this;
     }
 
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public OptionsPickerView build() {
+        PickerHolder holder = new PickerHolder();
+        // Must be in place before super.build(), which may already run customLayout.
+        mHolder = holder;
+        holder.picker = super.build();
+        return holder.picker;
+    }
+
+    /**
+     * Links one inflated layout to the picker it belongs to.
+     */
+    private static class PickerHolder {
+        OptionsPickerView picker;
+    }
+
 }
